The wallet's item lists for the empty-wallet states let callers leave out tier balance and free rides, but the invite-friend entry is always there. A caller that has no invite-friend destination to offer still has to supply one, and the user sees an entry that leads nowhere useful.

Callers should be able to leave the invite-friend entry out of both lists: the one with tier balance and the plain one. The remaining entries must keep their order, texts and targets. Existing calls must compile unchanged and still get the invite-friend entry.

Two public functions build item lists here. createQuickActions returns a WalletState.EmptyWalletWithEmptyBalance, and createShopActions returns a plain mutable list. Both add a shop entry, then an invite-friend entry, then a free-rides entry if showFreeRides is true. createQuickActions can also place a tier balance entry in front. Its comment says that shop and invite-friend are always present, and the code matches that: the invite-friend add call stands outside any condition in both functions.

So the optional entries are uneven. Tier balance and free rides each have a flag, while invite friend has none, and navigateToInviteFriend is a non-null () -> Unit. A caller with nowhere to send the user must pass an empty lambda, and the wallet then shows a row that does nothing when tapped. The alternative is to filter the returned list by WalletSection.INVITE_FRIEND, which moves a decision about list content out of the mapper that owns that content.

The obvious model is a third Boolean, showInviteFriend, beside the existing flags. I see two problems with it. First, its position matters for callers. Placed next to the other flags, it shifts every positional argument after it. Placed last with a default, it breaks any call that passes navigateToRenvaRo as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I would have to check the call style everywhere to know that either position is safe.

Second, a flag next to a required callback allows a contradictory call: the flag says hide, yet a callback still has to be supplied. I prefer to let the callback carry the information. If navigateToInviteFriend becomes (() -> Unit)?, a null value means that there is no destination and therefore no entry. One argument then answers both questions, and the two answers cannot disagree.

Widening the parameter type is also the most compatible step. A non-null lambda or function reference is still a valid argument for a nullable parameter, whether it is passed by name or by position, and the number and order of parameters stay the same. The wallet's view model already calls both functions, and those calls keep compiling and keep producing the invite-friend entry. I give the parameter no default value, because leaving an entry out should be a deliberate choice at the call.

The next question is where the condition goes. The comment on createShopActions already says that it gives the same shop, invite-friend and optional free-rides entries as createQuickActions. The code confirms this for invite friend: the title, description, showArrow = false, section and illustration are identical in both functions. If I only wrapped both copies in a null check, the same rule would stand in two places, and a later change to one copy could make the two lists differ.

Instead, createQuickActions can build its own tier balance entry and then call addAll with the result of createShopActions, forwarding showFreeRides, navigateToShop, navigateToInviteFriend and navigateToRenvaRo. The invite-friend rule then exists once, in createShopActions. I considered one private helper per entry, but that adds three functions and still leaves the order written twice. Reusing the existing function shares both the entries and their order, and it needs no new name.

Inside createShopActions, the invite-friend add call goes into an if that compares navigateToInviteFriend with null. The parameter is a read-only local value, so the compiler smart-casts it to () -> Unit within the branch, and it can be assigned to onClick directly. The handler is still stored as given, without a wrapper, so a tap runs exactly the function that the caller supplied. An if also matches the way that the free-rides entry is guarded just below it.

Take createQuickActions with showTierBalance = true, showFreeRides = false and a real invite callback. The present code gives tier balance, shop and invite friend. The new code adds tier balance, then appends the two entries from createShopActions, so the result has the same three entries in the same order. If the same call passes null for navigateToInviteFriend, it does not compile today. With the nullable parameter it gives tier balance and shop, which is two entries.

For createShopActions with showFreeRides = true, a real callback gives shop, invite friend and free rides both before and after the change. With null it gives shop and free rides, so the free-rides entry simply moves up one position. The smallest case is showFreeRides = false with null, where only the shop entry remains. In createQuickActions the same one-entry result needs showTierBalance = false as well. Neither list can become empty, because the shop entry has no condition.

That makes the counts in the comments wrong. The comment on createQuickActions promises two to four entries, and this becomes one to four. The one on createShopActions promises two entries, or three with free rides, and this becomes one to three. Both comments should say what a null callback means, and the example for createQuickActions should state that its callback is non-null. The class comment describes how callbacks are treated, so it is the right place to mention that this single callback may be null.

Delegation has little effect on the rest of createQuickActions. createShopActions creates a fresh mutable list on each call, and addAll copies its elements into the list that goes into the wallet state, so the two functions share no mutable list. The extra short-lived list holds at most three elements, which does not matter for a screen state. The inferred return types stay as they are, since createShopActions does not call back into createQuickActions.

A test should pin the sections of the returned items, in order, for both functions. For createShopActions, the useful cases are a callback and null, each with showFreeRides on and off. For createQuickActions, I would compare the full four-entry list with the three-entry list that null produces, and also cover null with both flags false, which must leave only WalletSection.SHOP. One more check should confirm that the invite-friend item's onClick is the same function instance that was passed in.

One point outside these functions still has to be checked: whether the screen lays out a list with a single entry sensibly, since today it always receives at least two. It probably renders the items one by one and needs nothing more. No current caller can hit this case until it chooses to pass null, so the new option changes nothing on the wallet screen by itself. Deciding when to hide the entry stays with the caller, as it does for tier balance and free rides.

@@ -34,7 +34,8 @@
 
 /**
  * Click callbacks passed in by callers are only stored or wrapped in lambdas here and are never
- * invoked by this class.
+ * invoked by this class. Only the invite-friend callback may be null, which leaves the
+ * invite-friend entry out of the item lists.
  */
 class WalletCardMapper(
     private val resourceProvider: ResourceProvider,
@@ -282,17 +283,19 @@
     )
 
     /**
-     * Shop and invite-friend are always present; tier balance is placed first when showTierBalance
-     * is true and free rides is added last when showFreeRides is true, so the list has two to four
-     * entries. For example, showTierBalance = true and showFreeRides = false gives tier balance,
-     * shop, invite friend.
+     * Tier balance is placed first when showTierBalance is true, and the entries of
+     * createShopActions follow in their own order. Shop is always among them, invite friend is
+     * left out when navigateToInviteFriend is null and free rides is added last when showFreeRides
+     * is true, so the list has one to four entries. For example, showTierBalance = true,
+     * showFreeRides = false and a non-null navigateToInviteFriend gives tier balance, shop, invite
+     * friend.
      */
     fun createQuickActions(
         showTierBalance: Boolean,
         showFreeRides: Boolean,
         navigateToShop: () -> Unit,
         navigateToWalletBalance: () -> Unit,
-        navigateToInviteFriend: () -> Unit,
+        navigateToInviteFriend: (() -> Unit)?,
         navigateToRenvaRo: () -> Unit,
     ) = WalletState.EmptyWalletWithEmptyBalance(
         mutableListOf<WalletItem>().apply {
@@ -309,38 +312,15 @@
                     )
                 )
             }
-            add(
-                WalletItem(
-                    title = resourceProvider.getString(ResourceIds.wallet_shop_title),
-                    description = resourceProvider.getString(ResourceIds.wallet_shop_description),
-                    showArrow = false,
-                    section = WalletSection.SHOP,
-                    illustrationRes = IllustrationIds.illus_shop,
-                    onClick = navigateToShop
-                )
-            )
-            add(
-                WalletItem(
-                    title = resourceProvider.getString(ResourceIds.wallet_invite_friend_title),
-                    description = resourceProvider.getString(ResourceIds.wallet_invite_friend_description),
-                    showArrow = false,
-                    section = WalletSection.INVITE_FRIEND,
-                    illustrationRes = IllustrationIds.illus_invite_friend,
-                    onClick = navigateToInviteFriend
-                )
-            )
-            if (showFreeRides) {
-                add(
-                    WalletItem(
-                        title = resourceProvider.getString(ResourceIds.wallet_free_rides_title),
-                        description = resourceProvider.getString(ResourceIds.wallet_free_rides_description),
-                        showArrow = false,
-                        section = WalletSection.FREE_RIDES,
-                        illustrationRes = IllustrationIds.illus_free_ride,
-                        onClick = navigateToRenvaRo
-                    )
-                )
-            }
+            // Shared with createShopActions, so both lists follow the same rules and order.
+            addAll(
+                createShopActions(
+                    showFreeRides = showFreeRides,
+                    navigateToShop = navigateToShop,
+                    navigateToInviteFriend = navigateToInviteFriend,
+                    navigateToRenvaRo = navigateToRenvaRo
+                )
+            )
         }
     )
 
@@ -398,14 +378,15 @@
     } else null
 
     /**
-     * Gives the same shop, invite-friend and optional free-rides entries as createQuickActions,
-     * but without the tier balance entry and as a plain mutable list rather than a WalletState. It
-     * yields two entries, or three when showFreeRides is true.
+     * Gives the shop entry, the invite-friend entry unless navigateToInviteFriend is null, and the
+     * free-rides entry when showFreeRides is true, in that order, so it yields one to three
+     * entries. The result is a plain mutable list without tier balance; createQuickActions places
+     * these same entries after its own tier balance entry.
      */
     fun createShopActions(
         showFreeRides: Boolean,
         navigateToShop: () -> Unit,
-        navigateToInviteFriend: () -> Unit,
+        navigateToInviteFriend: (() -> Unit)?,
         navigateToRenvaRo: () -> Unit
     ) = mutableListOf<WalletItem>().apply {
         add(
@@ -419,16 +400,19 @@
             )
         )
 
-        add(
-            WalletItem(
-                title = resourceProvider.getString(ResourceIds.wallet_invite_friend_title),
-                description = resourceProvider.getString(ResourceIds.wallet_invite_friend_description),
-                showArrow = false,
-                section = WalletSection.INVITE_FRIEND,
-                illustrationRes = IllustrationIds.illus_invite_friend,
-                onClick = navigateToInviteFriend
-            )
-        )
+        // Without a destination the entry would do nothing when tapped, so it is left out.
+        if (navigateToInviteFriend != null) {
+            add(
+                WalletItem(
+                    title = resourceProvider.getString(ResourceIds.wallet_invite_friend_title),
+                    description = resourceProvider.getString(ResourceIds.wallet_invite_friend_description),
+                    showArrow = false,
+                    section = WalletSection.INVITE_FRIEND,
+                    illustrationRes = IllustrationIds.illus_invite_friend,
+                    onClick = navigateToInviteFriend
+                )
+            )
+        }
 
         if (showFreeRides) {
             add(
